The header bar's two tabs can only change selection when the user taps one. Code has no way to say "show the right tab as selected" without faking a click. A screen that restores its state, or that should open on its second tab, is stuck with the left tab highlighted. Code also cannot ask which tab is currently selected. I want to select either tab from code, with or without running that tab's callback, and to read the current selection back. Both must match exactly what a tap does today under the current theme.

Today the tab state of the bar lives only in the text sizes and colours of tabLeft and tabRight. A tap on a tab reaches onClick, which calls the private selectTab with 0 or 1 and the stored bgType, then runs the matching callback with the clicked view. setBgType stores the theme and repeats the left-tab styling inline. Nothing records which tab was chosen, and the only public way to change the styling is setBgType, which always puts the left tab in front.

That leaves two gaps. A screen that wants the right tab highlighted first, for example when it returns to a list it left on the second tab, has to call performClick on getTabRight() or copy the size and colour rules itself. performClick also fires the callback, which may reload data the screen does not want reloaded. Copying the rules means a second copy of the white, white_b3, black_font and font_gray_a3 choices that can drift from selectTab. The second gap is that no caller can ask which tab is showing. It would have to compare text sizes or keep its own shadow variable in step with clicks.

Three of the four screens that use the bar already register tab callbacks. One of them calls setBgType(1) before it registers tabLeftClickCallback, and another registers both tabLeftClickCallback and tabRightClickCallback. So a public selection call that reuses the same callbacks fits how the bar is already driven.

My plan is to keep selectTab as the single place that decides styling and make it also remember the result in a new int field, selectedTab. That field starts at 0, and selectTab sets it to 0 or 1 inside the matching branch. I put the assignment inside the branches rather than before the if, so the existing rule that any other value changes nothing still holds for the field too. I update the comment above the if to say so, and to list the new callers, because "only called from onClick" stops being true.

setBgType currently duplicates the whole type == 0 branch of selectTab. Its own javadoc even says it applies the same styling as selectTab(0, type). I replace its body with bgType = type followed by selectTab(0, type). The result is identical: 17sp on the left, 14sp on the right, and white/white_b3 for null or 0, black_font/font_gray_a3 otherwise. setBgType also resets selectedTab to 0, which it must, since it visibly selects the left tab. Leaving the duplicate in place would mean setBgType styles the left tab while selectedTab could still say 1. I rewrite the javadoc so it states that setBgType sets the theme and selects the left tab, and what that looks like for each type.

For the public side I add getSelectedTab, returning 0 or 1, and setSelectedTab(int tab, boolean notifyCallback). The flag is the key part of the design. Restoring state should not trigger a reload, while switching tabs from code as if the user had tapped should. A single method with the flag covers both, which avoids two near-identical methods. When the flag is true, the callback receives tabLeft or tabRight, the same view object onClick passes as v. A callback that casts or inspects its argument therefore behaves the same either way.

I then route onClick's two tab cases through setSelectedTab(0, true) and setSelectedTab(1, true). This keeps one path for "style, then notify". The order stays the same as now, styling first and callback second, so the existing comment about the callback already seeing the new appearance remains true and stays next to the left-tab case. The button cases are untouched.

I considered making setSelectedTab skip work when the tab is already selected. I decided against it because onClick now goes through it. Today tapping the already-selected tab still restyles and still fires its callback, and screens may rely on that to refresh. A skip would silently change tap behaviour, so repeated selection stays a full restyle plus optional callback.

For values other than 0 and 1, the private selectTab quietly does nothing, which suits internal calls that can only pass 0 or 1. A public method that accepts an int should not swallow a mistake like setSelectedTab(2, true). That call would otherwise change nothing and then fall into the else branch and fire the right tab's callback. So setSelectedTab throws IllegalArgumentException with the bad value in the message before touching anything. onClick never passes anything else, so taps cannot hit it.

Callbacks keep the existing contract: they are invoked without a null check, exactly as onClick does today. setSelectedTab(tab, true) therefore requires the matching callback to be registered, and I say so in its javadoc and in the updated class header. The header also gains a sentence on programmatic selection and on setBgType resetting the selection.

Two examples. Suppose bgType was never set and a screen wants to open on the right tab without reloading. Today it cannot do that without performClick, which also runs tabRightClick. With the new lines, setSelectedTab(1, false) calls selectTab(1, null). The right tab becomes 17sp and white, the left tab 14sp and white_b3, no callback runs, and getSelectedTab() returns 1. Second, a screen calls setBgType(1) and then setSelectedTab(1, true). The right tab becomes 17sp black_font and the left 14sp font_gray_a3, then tabRightClick receives tabRight. A later setBgType(0) restores 17sp white on the left and 14sp white_b3 on the right, and getSelectedTab() returns 0 again.

One edge to note in the docs is order. Because setBgType selects the left tab, a caller must call setBgType before setSelectedTab, or the theme call will undo the selection. That matches what setBgType already visibly does, so I document it rather than change it.

A test should pin down several things. setBgType(0), setBgType(1) and setBgType(null) give the same sizes and colours as before, and each leaves getSelectedTab() at 0. setSelectedTab(1, false) styles the tabs without invoking tabRightClick, and setSelectedTab(0, true) invokes tabLeftClick once with tabLeft. A tap on either tab still styles it first and then calls its callback, including when that tab was already selected. setSelectedTab(2, false) and setSelectedTab(-1, true) throw and leave the styling and getSelectedTab() unchanged.

@@ -2,8 +2,10 @@
  * A title bar that inflates view_header_status_bar, pads its title area below the system status
  * bar, and exposes a left button, two tabs and a right button. Each click is routed to one of four
  * callbacks. A tab click first restyles both tabs through selectTab using bgType, then invokes its
- * callback. setBgType sets the theme and shows the left tab as selected. Each callback is called
- * without a null check, so it must be registered before its view can be clicked.
+ * callback. A tab can also be selected from code through setSelectedTab, optionally invoking its
+ * callback, and getSelectedTab reports the current tab. setBgType sets the theme and shows the left
+ * tab as selected. Each callback is called without a null check, so it must be registered before
+ * its view can be clicked or before it is notified from code.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -39,6 +41,12 @@
     private Integer bgType; //控件主色调类型[0,1]，暂适配白色，黑色两款背景主题色的状态栏
 
     /**
+     * The tab selected last, 0 for the left tab and 1 for the right tab. It starts at 0, and
+     * setBgType resets it to 0.
+     */
+    private int selectedTab = 0; //当前选中的Tab[0:左，1：右]
+
+    /**
      * 点击监听回调
      */
     private IGlobalCallback btnLeftClick,//点击左按钮回调
@@ -63,27 +71,14 @@
     }
 
     /**
-     * Applies the same styling as selectTab(0, type): the left tab is 17sp and the right tab 14sp.
-     * With type 1, the left tab becomes black_font and the right tab font_gray_a3.
+     * Sets the theme and selects the left tab, applying selectTab(0, type): the left tab is 17sp
+     * and the right tab 14sp. With type 1, the left tab becomes black_font and the right tab
+     * font_gray_a3; null or 0 gives white and white_b3. Call it before setSelectedTab, because it
+     * resets the selection to the left tab.
      */
     public void setBgType(Integer type) {
         bgType = type;
-
-        tabLeft.setTextSize(17);
-        tabRight.setTextSize(14);
-        // The null check comes first because comparing an Integer with 0 unboxes it.
-        if (type != null) {
-            if (type == 0) {
-                tabLeft.setTextColor(ConfigManager.getResources().getColor(R.color.white));
-                tabRight.setTextColor(ConfigManager.getResources().getColor(R.color.white_b3));
-            } else {
-                tabLeft.setTextColor(ConfigManager.getResources().getColor(R.color.black_font));
-                tabRight.setTextColor(ConfigManager.getResources().getColor(R.color.font_gray_a3));
-            }
-        } else {
-            tabLeft.setTextColor(ConfigManager.getResources().getColor(R.color.white));
-            tabRight.setTextColor(ConfigManager.getResources().getColor(R.color.white_b3));
-        }
+        selectTab(0, type);
     }
 
     public HeaderStatusBar(Context context) {
@@ -130,6 +125,38 @@
 
     public AppCompatTextView getBtnRight() {
         return btnRight;
+    }
+
+    /**
+     * 当前选中的Tab
+     *
+     * @return 0 when the left tab is selected, 1 when the right tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code with the same styling a click on it applies under the current
+     * bgType. When notifyCallback is true, the matching tab callback is invoked afterwards with the
+     * tab view, just as after a click, so that callback must already be registered.
+     *
+     * @param tab            the tab to select [0:左，1：右]
+     * @param notifyCallback whether to invoke the tab's click callback after styling
+     * @throws IllegalArgumentException if tab is neither 0 nor 1
+     */
+    public void setSelectedTab(int tab, boolean notifyCallback) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1, but was " + tab);
+        }
+        selectTab(tab, bgType);
+        if (notifyCallback) {
+            if (tab == 0) {
+                tabLeftClick.executeCallback(tabLeft);
+            } else {
+                tabRightClick.executeCallback(tabRight);
+            }
+        }
     }
 
     /**
@@ -170,12 +197,10 @@
             case R.id.txt_tab_left:
                 // Styling is applied before the callback, so the callback already sees the new tab
                 // appearance.
-                selectTab(0, bgType); //左Tab选中效果
-                tabLeftClick.executeCallback(v);
+                setSelectedTab(0, true); //左Tab选中效果
                 break;
             case R.id.txt_tab_right:
-                selectTab(1, bgType); //右Tab选中效果
-                tabRightClick.executeCallback(v);
+                setSelectedTab(1, true); //右Tab选中效果
                 break;
             case R.id.txt_btn_right:
                 btnRightClick.executeCallback(v);
@@ -190,8 +215,10 @@
      * @param mainType 控件主题类型[0,1],暂适配白色，黑色两款背景主题色的状态栏
      */
     private void selectTab(Integer type, Integer mainType) {
-        // type is always 0 or 1 when called from onClick. Any other value changes nothing.
+        // type is always 0 or 1 when called from setBgType, setSelectedTab or onClick. Any other
+        // value changes nothing, including selectedTab.
         if (type == 0) {
+            selectedTab = 0;
             // The selected tab is 17sp and the other is 14sp; setTextSize with one argument uses
             // sp.
             tabLeft.setTextSize(17);
@@ -211,6 +238,7 @@
                 tabRight.setTextColor(ConfigManager.getResources().getColor(R.color.white_b3));
             }
         } else if (type == 1) {
+            selectedTab = 1;
             // This mirrors the left-tab branch with the two tabs swapped, so the right tab gets
             // the larger size and the main colour.
             tabRight.setTextSize(17);
